The clock comparison on this screen can contradict itself. It reads the clock again for each condition, so a clock that moves back between conditions can be reported as still moving forward. Each comparison should judge one pair of readings and print the existing message that fits that pair.

The comparison also only spans neighbouring statements, so it says nothing about the time the user is away, when a clock change is far likelier. When a paused screen is resumed, it should print the same kind of message for the pause. A freshly created screen should print nothing.

TelveNia and MelleRix hold the same comparison. Each stores a start reading, reads the clock again for the "less than" condition, and, if that fails, reads it a third time for the equality condition. The last branch is then reached by elimination, but the two conditions that were eliminated may have looked at two different instants. That is the cause of the contradiction: the message does not describe any single pair of readings.

A concrete case shows it. Take a start of 500, a second reading of 500 and a third of 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The present code prints "Ok, time still moving forward", although its latest reading is lower than its start. With one later reading, the pair is 500 and 500, and the output is "Time stood still!", which is true of the values that were compared.

This does shift the output in a harmless case too. Readings of 500, 500 and 501 give the "moving forward" line today, because the third reading has ticked on. Judged on one pair, they give "Time stood still!". That follows directly from wanting one pair per verdict, and I accept it. A start of 500 followed by 499 still gives "Time travelling, woo hoo!", since today's code already stops at that first condition. The comment inside TelveNia speaks of up to three clock reads, so it has to be rewritten to match.

I could repair each method in place by storing the second reading in a local variable. That would be enough for the contradiction, but it would leave two copies of the chain, and the resume case would need a third. I prefer a private static method, printClockStep, that takes the earlier and the later reading and picks the message. The three texts stay word for word as they are, and both existing methods keep their names, their lack of parameters and their void return. Passing the readings in also means the decision no longer depends on when the clock is consulted.

The second need is about reach. Two neighbouring statements almost always see the same millisecond or the next one, so the comparison rarely has anything interesting to say. The stretch in which somebody could open the system settings and change the time is the stretch in which this activity is paused. The platform already marks both ends of it, so onPause can take the first reading and onResume the second. I see no reason for a timer or a broadcast receiver here: either would bring registration and cleanup just to learn something that two callbacks provide.

The activity has to remember one value between those callbacks. I use a nullable Long called pausedAtMillis, where null means that there is no pause to compare with. A primitive would need a reserved number, and zero is itself a legal clock reading, so null is the clearer choice. onResume also runs right after creation, when the field is still null, and so a first launch prints nothing. After printing, onResume clears the field, so each pause is reported once, and the next pause simply stores a new reading.

With values: if the screen pauses at 10000 and resumes at 4000 because the clock has been set back, it prints "Time travelling, woo hoo!". If it resumes at 15000, it prints "Ok, time still moving forward". At present neither return prints anything, since the activity has no handling of its own for pause or resume. In the rare case that both callbacks fall in the same millisecond, the equality message appears, and that is the correct reading of the pair.

There is a limit that I want to be plain about. The message compares what the clock shows, not how much real time has passed. If the user is away for five seconds and sets the clock back by two, a pause at 10000 resumes at 13000 and still counts as moving forward. Catching that would need a monotonic clock alongside the wall clock, plus a tolerance for drift. It would also give the messages a different meaning from the one they have in the existing methods, so I keep to the plain comparison.

The reading lives in the activity instance only. If the platform destroys the screen and builds it again, for instance on a rotation, the new instance has no pause of its own and stays silent. That fits the rule for a freshly created screen and avoids adding a key to the saved state. Both overrides call through to the base class, because Android rejects a pause or resume that does not. The opening comment needs attention too, as it says that creation only sets the content view and that the other methods keep no state.

A test should pin the decision with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each giving its own message. As the method is private, a test would probably have to go through the lifecycle or reflection. For the lifecycle, I would check that create and resume alone print nothing, that a pause followed by a resume prints exactly one line, and that a second pause and resume prints exactly one more.

@@ -1,6 +1,8 @@
 /*
- * Android Activity whose creation only sets its content view from a layout resource; the other
- * methods are not called from onCreate and keep no state. They return the current Date, run empty
+ * Android Activity that sets its content view from a layout resource and remembers the clock
+ * reading of its last pause, so that on resume it can print whether the clock now reads earlier,
+ * the same or later. Apart from the shared clock comparison, the other methods are not called from
+ * the lifecycle callbacks and keep no state. They return the current Date, run empty
  * ten-step loops, throw a wrapped exception, compare successive clock readings and print one of
  * three messages, or print Hello from static methods.
  */
@@ -15,12 +17,31 @@
 
 public class Ilycua0Activity extends Activity {
 
+    // Clock reading taken at the last pause, or null when there is no pause to compare with.
+    private Long pausedAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keep this call before setContentView so the base Activity is set up first; skipping it
         // makes Android fail the launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_dqgdye4_activity_ilycua0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when nothing has been paused yet.
+        if (pausedAtMillis != null) {
+            printClockStep(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
     }
 
     void AwayIndexedSatisfiable() {
@@ -53,27 +74,13 @@
         }
     }
     void TelveNia() {
-        // Up to three clock reads: the start, then one per condition. With start 500, a read of
-        // 499 after a clock change prints the first line; reads of 500 then 500 print the second;
-        // a later third read prints the third.
+        // Exactly two clock reads: the start and the one it is compared with.
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTimeMillis, System.currentTimeMillis());
     }
     void MelleRix() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTimeMillis, System.currentTimeMillis());
     }
     /**
      * Static and independent of the Activity instance; prints Hello and ignores args.
@@ -87,4 +94,18 @@
     public static void PayPhonesComplete(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one message for a pair of clock readings. With an earlier reading of 500, a later
+     * one of 499 prints the first line, 500 the second and 501 the third.
+     */
+    private static void printClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
